The bounds for non-point features are built in a four-slot double array whose slots are only known by position. The comment says slots 0 to 3 mean south, west, north and east, but a reader must map each index back by hand, and the emptiness check and the bounds construction repeat that mapping. A swapped index would still compile and would quietly produce wrong bounds. The box around a geometry's coordinates should read in terms of its edges. Converted features, dropped features and properties must stay exactly as they are today.

Today `convert` handles every non-point geometry by allocating `double[] extent = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE}`, passing it to the recursive `addToExtent`, checking `extent[0] > extent[2]`, and finally building `new LatLngBounds(new LatLng(extent[0], extent[1]), new LatLng(extent[2], extent[3]))`. Only the javadoc on `addToExtent` says that the slots are south, west, north, east, in that order. The meaning of the indices is spread over three places that must agree. Nothing in the type system enforces it.

That is the weakness I want to remove. `addToExtent` writes slot 0 from latitude with `Math.min`, slot 1 from longitude with `Math.min`, and slots 2 and 3 likewise with `Math.max`. The check in `convert` compares 0 with 2 because those are the two latitude slots. The bounds pick 0 and 1 for the south-west corner and 2 and 3 for the north-east one. If someone typed `extent[1] > extent[3]` or `new LatLng(extent[1], extent[0])`, every line would still compile, and the only symptom would be subtly wrong bounds on tap results.

I plan to replace the array with a small private static nested class, `Extent`, with four named fields: `south`, `west`, `north` and `east`. They start at the same inverted values the array uses, so the first position still sets all four sides. The recursive walk over nested coordinate lists becomes `addAll(Object)` on that class. The per-position update becomes a private `add(Position)`. The emptiness test becomes `isEmpty()`, which returns `south > north`, and the final corners come from `toBounds()`. `convert` then reads as: create, add the geometry's coordinates, drop if empty, wrap the bounds in a `Feature`.

I also considered keeping the array and just introducing named index constants such as SOUTH = 0. That reads better at the use sites, but it still passes a bare mutable array through a static recursive method. Worse, the bounds construction would still rely on getting the corner order right by hand. Putting the walk, the emptiness rule and the corner order together on one object keeps the knowledge in one spot. Another option is to return a `LatLngBounds` directly from the walk. But the empty case needs a representation before any position has been seen, and the existing inverted-start trick expresses that neatly with plain doubles, so I keep it inside the class.

The behaviour has to stay identical, and that shapes the details. `addAll` keeps the exact shape of `addToExtent`: a `Position` is folded in, any `Iterable` is walked element by element at any depth, and anything else is ignored. The emptiness check keeps the same comparison, strictly greater between the southern and northern latitude values. So the edge cases behave as before. A geometry whose coordinates contain no positions still leaves the extent inverted and returns null. A geometry with a single repeated position gives south equal to north, and it is kept as a degenerate box. A NaN latitude still propagates through `Math.min` and `Math.max` and makes the `>` comparison false, just as it does with the array.

Here is an example. A line through (lng 10, lat 20) and (lng 12, lat 18) today fills the array with 18, 10, 20, 12 and yields bounds from (18, 10) to (20, 12). With the named fields, the first position sets south 20, west 10, north 20 and east 10. The second lowers south to 18 and raises east to 12. That gives south 18, west 10, north 20, east 12, and `toBounds()` builds the same (18, 10) to (20, 12). The example comment in `convert` currently speaks of "extent 18, 10, 20, 12". I rewrite it to name the edges, because the bare sequence no longer matches any structure in the code.

A second example is an empty multi-line whose coordinates are an empty list. Today the loop in `addToExtent` does nothing, `extent[0]` stays at `Double.MAX_VALUE`, and `extent[2]` stays at its negation. The check sees south above north and returns null. With the new class, nothing is added, `isEmpty()` sees the same two values, and `convert` returns null just the same. `findVectors` drops null results, so such a feature still never reaches callers.

The point branch, `toMap` and `findVectors` are untouched. `VectorTileRenderer` keeps calling `findVectors` with the map, a screen rectangle and layer ids, and it gets the same list back. `convert` stays package-visible and static with the same signature, which matters if tests in the package call it directly. `addToExtent` was private, so removing it cannot affect anything outside the class. No new imports are needed. `LatLng`, `LatLngBounds` and `Position` are already imported, and `Math` comes from the standard library.

The comments move with the logic. The note about the extent starting inverted becomes the class javadoc. The walking note from `addToExtent` moves onto `addAll`. The comment above the emptiness check is reworded to say the extent stays empty, because "south above north" is now what `isEmpty` encapsulates. The comment at the top of the file still says addToExtent finds the box around all coordinates by walking nested coordinate lists, and that stops being true once addToExtent is gone. I put the nested class at the end of the outer class, after `toMap`, which is the usual place for helpers like this.

A test should pin down the behaviour that must not move. A LineString with the two positions above should become a `Feature` with bounds (18, 10) to (20, 12). A nested MultiPolygon should cover the extreme latitude and longitude across all rings. A geometry with an empty coordinate list should yield null. A Point should still yield a `PointFeature` with latitude first. Running these before and after the refactor should give the same results.

@@ -69,35 +69,15 @@
             // separately.
             return new PointFeature(new LatLng(position.getLatitude(), position.getLongitude()), properties);
         }
-        // The extent starts inverted, so the first position sets all four sides.
-        double[] extent = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        addToExtent(geometry.getCoordinates(), extent);
-        // With no positions the extent stays inverted, south above north, and the feature is
-        // dropped.
-        if (extent[0] > extent[2]) {
+        Extent extent = new Extent();
+        extent.addAll(geometry.getCoordinates());
+        // With no positions the extent stays empty and the feature is dropped.
+        if (extent.isEmpty()) {
             return null;
         }
-        // Example: a line through (lng 10, lat 20) and (lng 12, lat 18) gives extent 18, 10, 20,
-        // 12, that is bounds from (18, 10) to (20, 12).
-        return new Feature(new LatLngBounds(new LatLng(extent[0], extent[1]), new LatLng(extent[2], extent[3])),
-                properties);
-    }
-
-    /**
-     * Walks positions nested in lists to any depth; extent is south, west, north, east.
-     */
-    private static void addToExtent(Object coordinates, double[] extent) {
-        if (coordinates instanceof Position) {
-            Position position = (Position) coordinates;
-            extent[0] = Math.min(extent[0], position.getLatitude());
-            extent[1] = Math.min(extent[1], position.getLongitude());
-            extent[2] = Math.max(extent[2], position.getLatitude());
-            extent[3] = Math.max(extent[3], position.getLongitude());
-        } else if (coordinates instanceof Iterable) {
-            for (Object item : (Iterable<?>) coordinates) {
-                addToExtent(item, extent);
-            }
-        }
+        // Example: a line through (lng 10, lat 20) and (lng 12, lat 18) gives south 18, west 10,
+        // north 20 and east 12, that is bounds from (18, 10) to (20, 12).
+        return new Feature(extent.toBounds(), properties);
     }
 
     private static Map<String, Object> toMap(JsonObject json) {
@@ -125,4 +105,46 @@
         }
         return properties;
     }
+
+    /**
+     * The south, west, north and east edges around the positions seen so far. The extent starts
+     * inverted, so the first position sets all four sides.
+     */
+    private static final class Extent {
+        private double south = Double.MAX_VALUE;
+        private double west = Double.MAX_VALUE;
+        private double north = -Double.MAX_VALUE;
+        private double east = -Double.MAX_VALUE;
+
+        /**
+         * Walks positions nested in lists to any depth.
+         */
+        void addAll(Object coordinates) {
+            if (coordinates instanceof Position) {
+                add((Position) coordinates);
+            } else if (coordinates instanceof Iterable) {
+                for (Object item : (Iterable<?>) coordinates) {
+                    addAll(item);
+                }
+            }
+        }
+
+        private void add(Position position) {
+            south = Math.min(south, position.getLatitude());
+            west = Math.min(west, position.getLongitude());
+            north = Math.max(north, position.getLatitude());
+            east = Math.max(east, position.getLongitude());
+        }
+
+        /**
+         * True while no position has been added, as the extent is still inverted, south above north.
+         */
+        boolean isEmpty() {
+            return south > north;
+        }
+
+        LatLngBounds toBounds() {
+            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        }
+    }
 }
